Progress and update events for list rows are not handled reliably. An event whose data index is negative counts as current and crashes the screen with an index out of bounds exception, although the same kind of event with a negative adapter position is quietly ignored. When a download starts in the search panel, its row can also show the percentage left over from an earlier download. Any event whose index lies outside the list should be dropped as stale, by the same rule in all three row-updating cases, and a starting download should read 0%.

Three branches of onChanged deal with events that point at a row in a list: the search panel's download progress, the sound effect download result, and the item update. Each one has to decide whether the event still describes the row it names, because the list may have been replaced between the start of a download and the arrival of the event.

That decision is written out three times, as a long condition with the same shape each time. The adapter position must be zero or more, the data index must be smaller than the list size, and the event's content id must equal the id of the entry at that index. If any part fails, the row is left alone.

The gap is in the middle part. The data index is compared with the upper end of the list and never with the lower end. A negative index is smaller than any size, so it passes, and the next thing evaluated is a get call with that negative index. What was meant to filter out bad events becomes the place where they throw.

Take an event with adapter position 4, data index -1 and a list of 5 entries. Under the present condition, 4 >= 0 holds and -1 < 5 holds, so the id comparison calls get(-1) and an index out of bounds exception leaves onChanged. With both ends checked, the same event is judged stale and no entry is read. An event with position 4, index 3 and a matching id passes before and after, and one with index 5 is rejected before and after.

I have not established that a producer sends -1 today. It is a common result of a failed lookup, so it is probably reachable when content disappears from a list during a download. The two numbers travel separately in the event, so a valid adapter position says nothing about the data index, and the condition should not assume that it does.

I could add the missing comparison to each of the three conditions. That would fix the crash, but the rule would still live in three places, and the same omission in all three suggests how such copies go wrong together. I prefer one private method, isCurrentRow, which takes the two positions, the list and the content id, and which every branch asks. The file's opening comment already speaks of a shared guard, so this makes the code agree with that description.

The obstacle to sharing is that the lists hold different entry types. The two download branches read the id through p() on MaterialsCutContent, while the item update branch reads the contentId field of MaterialInfo. I let the method take a List of any type and pick the accessor by checking for MaterialInfo, falling back to the MaterialsCutContent cast. Passing in an accessor from each call would also work, but it would put part of the rule back into every branch. An entry of an unexpected type still fails on the cast, which is right, since that is a wiring mistake and not a stale event.

The order of the checks matters. The adapter position comes first, then both index bounds, and only then is the list entry read. An event with a negative adapter position is therefore still rejected before the list is consulted at all, as happens now through the short circuit.

The second problem sits inside the progress branch. At 0 percent it makes the text and the bar visible and returns without giving either a value. At 100 it hides both, again without resetting them. A row that is used for a second download, or a row view that RecyclerView has recycled from another entry, can therefore come back with whatever it last displayed.

Suppose the last intermediate event for a row view was 87 and then 100 arrived. The bar is hidden while still set to 87 and the text still says "87%". When a new download reports 0, both become visible with those old values and stay so until the next intermediate event. With the new behaviour the 0 event sets the bar to 0 and the text to "0%" before showing them. An event of 42 gives the same result as now: the cycle bar is hidden, the bar is at 42 and the text is "42%".

Setting a value at 0 makes that case nearly identical to the intermediate one. The only remaining difference is the cycle bar, which is hidden for intermediate values and left alone at 0 and 100. I keep that distinction. The cycle bar probably serves as the waiting indicator until real progress arrives, so hiding it at 0 would be a separate decision, and whether it ought to go at 100 still has to be checked against whatever handles completion. I move the drawing into its own method, showDownloadProgress, because three view lookups and three outcomes are hard to follow under two nested conditions. The branch then reads as: drop stale events, find the row, draw it. A null view holder, which is what RecyclerView gives for a row that is not laid out, still means that nothing is drawn.

The other two branches need only their condition replaced. In the sound effect branch the id is taken out of w.m before the check, and that must stay ahead of it so that a dropped event still clears its entry there. In the item update branch the condition guards just the replacement and the single row notification and has no early return, so whatever follows the block now also runs for a negative index, where previously the exception cut it short. That matches how this branch already treats other stale events. The opening comment of the file describes the data index as only having to be below the list size, so it has to be reworded too.

Other users of this observer should notice nothing. The edit preview screen, for instance, constructs it with itself and type 2 to follow its undo state, and that has no connection with row events. The new methods are private and static, and the constructor keeps its parameters and their order.

Tests should go through onChanged with stand-in fragments and lists. For each of the three branches I would send a data index of -1, an index equal to the list size, a negative adapter position and a mismatched id, and expect no exception and an untouched list, followed by a matching event that does get through. For the progress row I would send 87, 100 and then 0 to the same view and expect "0%" with the bar at 0 and both visible, with the cycle bar unchanged by the last two events. A check at 42 pins the intermediate case, including the hidden cycle bar.

@@ -2,9 +2,10 @@
  * Dispatches each value delivered to onChanged to one fragment update, chosen by the integer fixed
  * at construction. Each case casts the stored fragment to the class it expects and the value to
  * the payload type it expects, so a type number paired with the wrong fragment fails with
- * ClassCastException on the first change. The download and item-update cases share one guard: the
- * adapter position must be non-negative, the data index must be below the list size, and the
- * content id must still match the entry at that index; otherwise the event is dropped as stale.
+ * ClassCastException on the first change. The download and item-update cases share one guard,
+ * isCurrentRow: the adapter position must be non-negative, the data index must lie inside the
+ * list, and the content id must still match the entry at that index; otherwise the event is
+ * dropped as stale.
  * The remaining cases toggle visibility, text or selection state, and every case returns, so
  * nothing falls through.
  */
@@ -64,6 +65,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a row event still describes the list it was sent for. For example, index 3
+     * with a list of 5 is current only if entry 3 still has the event's content id; an index of -1
+     * or 5 is always stale.
+     */
+    private static boolean isCurrentRow(int adapterPosition, int dataIndex, List<?> entries, Object contentId) {
+        if (adapterPosition < 0 || dataIndex < 0 || dataIndex >= entries.size()) {
+            return false;
+        }
+        Object entry = entries.get(dataIndex);
+        // The lists hold one of two entry types, and each keeps its content id in its own place.
+        Object entryId = entry instanceof MaterialInfo
+                ? ((MaterialInfo) entry).contentId
+                : ((MaterialsCutContent) entry).p();
+        return contentId.equals(entryId);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -77,44 +95,16 @@
                 progressMessage.append(downloadProgress.progress);
                 AppLogger.info(progressMessage.toString());
                 int position = downloadProgress.adapterPosition;
-                // For example, dataPosition 3 with a list of 5 proceeds only if p() of entry 3
-                // equals the event's contentId; if the list was replaced and entry 3 now holds
-                // other content, the event is ignored.
-                if (position >= 0 && downloadProgress.dataPosition < audioMaterialSearchPanelFragment.materialList.size() && downloadProgress.contentId.equals(((MaterialsCutContent) audioMaterialSearchPanelFragment.materialList.get(downloadProgress.dataPosition)).p())) {
-                    // RecyclerView returns null for a position that is not laid out, such as a row
-                    // scrolled off screen, and then nothing is updated.
-                    RViewHolder rViewHolder = (RViewHolder) audioMaterialSearchPanelFragment.recyclerView.findViewHolderForAdapterPosition(position);
-                    if (rViewHolder != null) {
-                        ProgressBar progressBar = (ProgressBar) rViewHolder.itemView.findViewById(R.id.progress_bar);
-                        ProgressBar cycleProgressBar = (ProgressBar) rViewHolder.itemView.findViewById(R.id.progress_bar_cycle);
-                        TextView textView = (TextView) rViewHolder.itemView.findViewById(R.id.progress_value_text);
-                        int percent = downloadProgress.progress;
-                        // At 0 the text and bar are shown without setting a value, and at 100 both
-                        // are hidden; any other percent, such as 42, hides the cycle bar, sets the
-                        // bar to 42 and the text to "42%". The cycle bar is only hidden in that
-                        // middle case.
-                        if (percent == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (percent == 100) {
-                            progressBar.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            cycleProgressBar.setVisibility(View.GONE);
-                            progressBar.setProgress(downloadProgress.progress);
-                            textView.setText(downloadProgress.progress + "%");
-                            progressBar.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (!isCurrentRow(position, downloadProgress.dataPosition, audioMaterialSearchPanelFragment.materialList, downloadProgress.contentId)) {
+                    return;
+                }
+                // RecyclerView returns null for a position that is not laid out, such as a row
+                // scrolled off screen, and then nothing is updated.
+                RViewHolder rViewHolder = (RViewHolder) audioMaterialSearchPanelFragment.recyclerView.findViewHolderForAdapterPosition(position);
+                if (rViewHolder != null) {
+                    showDownloadProgress(rViewHolder.itemView, downloadProgress.progress);
+                }
+                return;
             case 1:
                 SoundEffectItemFragment soundEffectItemFragment = (SoundEffectItemFragment) this.fragment;
                 DownloadProgress soundProgress = (DownloadProgress) obj;
@@ -122,7 +112,7 @@
                 // even for stale events.
                 soundEffectItemFragment.w.m.remove(soundProgress.contentId);
                 int soundPosition = soundProgress.adapterPosition;
-                if (soundPosition >= 0 && soundProgress.dataPosition < soundEffectItemFragment.x.size() && soundProgress.contentId.equals(((MaterialsCutContent) soundEffectItemFragment.x.get(soundProgress.dataPosition)).p())) {
+                if (isCurrentRow(soundPosition, soundProgress.dataPosition, soundEffectItemFragment.x, soundProgress.contentId)) {
                     // The list entry is replaced with the event's content and the whole adapter is
                     // refreshed.
                     soundEffectItemFragment.x.set(soundProgress.dataPosition, soundProgress.content);
@@ -164,7 +154,7 @@
                 int itemIndex = itemUpdateEvent.listIndex;
                 // Same guard as the download cases, but the match is against
                 // MaterialInfo.contentId, and only the one changed row is rebound.
-                if (itemPosition >= 0 && itemIndex < videoSoundEffectFragment.x.size() && itemUpdateEvent.contentId.equals(((MaterialInfo) videoSoundEffectFragment.x.get(itemIndex)).contentId)) {
+                if (isCurrentRow(itemPosition, itemIndex, videoSoundEffectFragment.x, itemUpdateEvent.contentId)) {
                     videoSoundEffectFragment.x.set(itemIndex, itemUpdateEvent.content);
                     videoSoundEffectFragment.w.notifyItemChanged(itemPosition);
                 }
@@ -276,4 +266,28 @@
                 return;
         }
     }
+
+    /**
+     * Draws a download percent into a material row. At 100 the bar and text are hidden; any other
+     * percent, such as 42, sets the bar to 42 and the text to "42%" and shows both. This includes
+     * 0, so that a reused row does not show the value of an earlier download.
+     */
+    private static void showDownloadProgress(View row, int percent) {
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+        ProgressBar cycleProgressBar = (ProgressBar) row.findViewById(R.id.progress_bar_cycle);
+        TextView textView = (TextView) row.findViewById(R.id.progress_value_text);
+        if (percent == 100) {
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The cycle bar is left alone at 0 and 100 and hidden for every percent in between.
+        if (percent != 0) {
+            cycleProgressBar.setVisibility(View.GONE);
+        }
+        progressBar.setProgress(percent);
+        textView.setText(percent + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
